Choosing the single photo page for non-regional sites in the onboarding pager is hard to follow. Four chained conditions each re-read both photo A/B test flags, and nothing in the structure guarantees that exactly one photo page is added. Make the photo-page choice easy to read and clearly exhaustive, on the same footing as the other page-building steps. Every flag combination must still produce the same page it produces today.

When the site is not regional, setupPager picks one photo page from two A/B flags: AbTestManager.isFacebookUploadV2Enabled() and AbTestManager.isMultiPhotoUploadMarch(). It does this with four else-if branches, and each branch spells out one full combination of both flags, negations included. Both getters are called again in every condition. With the Facebook flag off and the multi-photo flag on, the chain makes six flag reads before it reaches MultiPhotoUploadFragment. The comment above the chain has to explain that the four branches cover every combination. The code does not show it: there is no final else. If a flag read ever returned a different value partway through the chain, no photo page would be added and every later page index would shift by one.

I want to read each flag once into a local and branch on those two booleans. The last case becomes a plain else, so exactly one page is always added. I am also moving the choice into its own private helper that takes the fragment list. That matches how addFormFragments and addEssayFragments already contribute their pages, and it keeps setupPager a readable sequence of steps. The regional-site check stays at the call site. That way the setupPager body still shows the regional and non-regional photo placement side by side: the Facebook page near the top for regional sites, and the helper near the bottom otherwise. I considered folding the regional check into the helper. I decided against it because the top-of-pager regional page would then look unrelated to it.

I order the branches with both flags on first, then the Facebook flag alone, then the multi-photo flag alone, then neither. Each page still gets uiFragments.size() as its index. I capture that value once before the add, which gives the same number the old inline calls computed. Some examples: Facebook on with multi-photo off gives FacebookPhotoUploadFragment today and still does. Both flags off currently falls through to the second branch and gives PhotoUploadFragment, and it now reaches the else and gives the same page. Facebook off with multi-photo on gives MultiPhotoUploadFragment in both versions, but with two flag reads instead of six.

The only difference a caller could notice is the number and order of AbTestManager calls. Those getters are probably plain reads of stored test assignments, so this should not matter. The setupPager javadoc still says one photo page on non-regional sites, which stays true. The old comment about the four branches moves into the helper's javadoc, reworded to match the new shape.

A test should build the pager for a non-regional site under each of the four flag combinations. For each one it should assert that exactly one photo fragment of the expected class sits right before the ID-verification or wow page, and that the wow and subscribe pages keep their indices.

@@ -545,6 +545,27 @@
     }
 
     /**
+     * Adds the one photo page used on non-regional sites. Each A/B flag is read once: the Facebook
+     * upload flag picks Facebook or plain upload, the multi-photo flag picks multi or single photo,
+     * and the final else makes sure exactly one of the four pages is added.
+     */
+    private void addPhotoFragment(List<MatchFragment> uiFragments){
+        boolean facebookUpload = AbTestManager.isFacebookUploadV2Enabled();
+        boolean multiPhoto = AbTestManager.isMultiPhotoUploadMarch();
+        int position = uiFragments.size();
+
+        if (facebookUpload && multiPhoto) {
+            uiFragments.add(FacebookMultiPhotoUploadFragment.newInstance(position));
+        } else if (facebookUpload) {
+            uiFragments.add(FacebookPhotoUploadFragment.newInstance(position));
+        } else if (multiPhoto) {
+            uiFragments.add(MultiPhotoUploadFragment.newInstance(position));
+        } else {
+            uiFragments.add(PhotoUploadFragment.newInstance(position));
+        }
+    }
+
+    /**
      * Builds the page list in this order: welcome; the Facebook photo page on regional sites;
      * pages for each survey section in payload order; one photo page on non-regional sites; an ID
      * verification page when the site code is 3; then the wow and subscribe pages. Each page
@@ -588,20 +609,7 @@
 
         // Photos if non-regional
         if(!FeatureToggle.isAnyRegionalSite()) {
-
-            // The four branches cover every combination of the two A/B flags, so exactly one of
-            // the four photo pages is added: Facebook or plain upload, single or multi photo.
-            if (AbTestManager.isFacebookUploadV2Enabled()&&!AbTestManager.isMultiPhotoUploadMarch()) {
-                uiFragments.add(FacebookPhotoUploadFragment.newInstance(uiFragments.size()));
-
-            } else if (!AbTestManager.isFacebookUploadV2Enabled()&&!AbTestManager.isMultiPhotoUploadMarch()) {
-                uiFragments.add(PhotoUploadFragment.newInstance(uiFragments.size()));
-
-            } else if (AbTestManager.isFacebookUploadV2Enabled()&&AbTestManager.isMultiPhotoUploadMarch()) {
-                uiFragments.add(FacebookMultiPhotoUploadFragment.newInstance(uiFragments.size()));
-            } else if (!AbTestManager.isFacebookUploadV2Enabled()&&AbTestManager.isMultiPhotoUploadMarch()) {
-                uiFragments.add(MultiPhotoUploadFragment.newInstance(uiFragments.size()));
-            }
+            addPhotoFragment(uiFragments);
         }
 
         if(SiteUtils.getSiteCode() == 3){
